Searching an ordered range by value works from one side only: a caller can find the first element not less than a value, but cannot ask for the last element below it, nor for all elements from one value up to another. Each caller would have to work out the end-of-range cases alone. Offer both queries for any ordered provider, with the upper bound excluded and an empty answer when the bounds are reversed. Existing implementations must keep compiling unchanged. The documentation should also state exactly when the navigation and search methods return null, since these queries depend on it.

The only search by value in this interface is findGreaterThanOrEqualTo, which takes a range key and a Comparable and gives the first element that is not less than the value. Nothing answers the opposite question, which element is the last one below a value, and nothing collects the elements between two values. The pieces for both exist, because getNextElementInRange and getPreviousElementInRange step from any element, but a caller has to assemble them and get the borders right.

The borders are where the present comments are thin. For the next and previous methods they say that the returned element must be the one after or before the given key, and that null may come back if no elements exist in the range. They do not say what happens when the key is already the last or the first element. OrderProviderIterator does rely on an answer, since it tests both results against null to decide whether it can move on. For the search, the comment only describes what a null result does to the iterator, not when null is the right result.

The obvious shape would be two more abstract methods on the interface. I reject that because OrderingChunkOrderProvider implements it, and it would stop compiling until it supplied them. Default methods would avoid this, but they need a language level that I would first have to confirm, and the style here is old. A nested class with static methods works at any level, leaves the set of methods to implement as it is, and serves every implementation equally. I call it RangeQueries and give it a private constructor, as it has no state.

For the element below a value, I take the result of findGreaterThanOrEqualTo and step back once. If that result is null, every element is below the value, so the answer is the last element of the range, and getLastElementInRange accepts the range key, which is how the iterator already calls it. Take a range with elements A, B and C whose comparables are 10, 20 and 30. Today a search with 35 gives null and the caller is left with nothing, while findLessThan gives C. With 20 the search finds B and the new method gives A. With 5 the search finds A, and the step back gives null, which is correct because nothing lies below.

This needs no comparison of two Comparable values in the new code. I like that, because the type is the one from oracle.apps.fnd.util and not the standard one, and the ordering belongs to the provider anyway. It also settles duplicates: if several elements share the value, the search lands on the first of them, so the step back leaves the whole group and never returns an equal element.

For the elements between two values, I locate the first element not less than the upper bound, call it end, then walk from the first element not less than the lower bound until I meet end. With 10 and 30 on the same range, end is C and the list holds A and B. With 10 and 35, end is null, so the walk goes on until the range is exhausted and gives all three. Equal bounds land on the same element and give an empty list.

Reversed bounds need care. With 30 as the lower bound and 10 as the upper, end is A and the walk starts at C, so it never meets A and runs off the range with C collected. If the walk finishes on null although end is not null, the bounds must have been reversed, and I clear the list. The price is a walk to the end of the range in that mistaken case, which I accept. The same signal would appear if another thread removed end during the walk, so the comment says that the range must not change during the call.

The walk recognises end through equals on PrimaryKey. That is probably equality by value, since these keys identify elements in a cache, but it still has to be checked. I also have to check that OrderingChunkOrderProvider returns null from its search only when no element reaches the value, because the tightened comment now requires it. The list is declared without a type parameter for the same reason that I avoid default methods.

A test should use a small provider in memory with the three elements above. It should pin down findLessThan for a value below all elements, equal to one, between two and above all, plus a duplicate value and an empty range. For getElementsBetween it should cover the excluded upper bound, an upper bound beyond the last element, equal bounds and reversed bounds.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.promise.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.DataAccessException;
@@ -7,7 +10,8 @@
 
 /**
  * This interface provides fine-grained query access to a Cache implementation whose
- * underlying set of elements is ordered.
+ * underlying set of elements is ordered. RangeQueries builds further searches by value on
+ * top of these methods, for any implementation.
  *
  */
 public interface OrderProvider
@@ -38,7 +42,8 @@
   /**
    * Returns the next element in the range after the given PrimaryKey within
    * a range. If the PrimaryKey parameter belongs to the range, then the
-   * element returned must be the one after the given PrimaryKey - otherwise
+   * element returned must be the one after the given PrimaryKey, or null if
+   * that PrimaryKey is the last element of the range - otherwise
    * this method may return null if no elements exist in the range.
    */
   public PrimaryKey getNextElementInRange(PrimaryKey key)
@@ -47,7 +52,8 @@
   /**
    * Returns the previous element in the range before the given PrimaryKey within
    * a range. If the PrimaryKey parameter belongs to the range, then the
-   * element returned must be the one before the given PrimaryKey - otherwise
+   * element returned must be the one before the given PrimaryKey, or null if
+   * that PrimaryKey is the first element of the range - otherwise
    * this method may return null if no elements exist in the range.
    */
   public PrimaryKey getPreviousElementInRange(PrimaryKey key)
@@ -62,6 +68,7 @@
   /**
    * OrderProviderIterator.resetAround() uses this to position itself at the first element of the
    * range not less than value. A null result leaves the iterator with no current element.
+   * The result must be null if, and only if, no element of the range reaches value.
    */
   public PrimaryKey findGreaterThanOrEqualTo(PrimaryKey range, Comparable value)
       throws DataAccessException;
@@ -73,4 +80,49 @@
    */
   public Comparable getComparable(PrimaryKey key)
       throws DataAccessException;
+
+  /**
+   * Searches by value that work on any OrderProvider. The range must not change during a call.
+   */
+  public static final class RangeQueries
+  {
+    private RangeQueries()
+    {
+    }
+
+    /**
+     * Returns the last element of the range that is less than value, or null if there is none.
+     */
+    public static PrimaryKey findLessThan(OrderProvider provider, PrimaryKey range,
+                                          Comparable value)
+        throws DataAccessException
+    {
+      PrimaryKey reached = provider.findGreaterThanOrEqualTo(range, value);
+      if (reached == null)
+        return provider.getLastElementInRange(range);
+      return provider.getPreviousElementInRange(reached);
+    }
+
+    /**
+     * Returns the PrimaryKeys, in order, of the elements of the range that are not less than
+     * from and are less than to. The list is empty if from lies after to.
+     */
+    public static List getElementsBetween(OrderProvider provider, PrimaryKey range,
+                                          Comparable from, Comparable to)
+        throws DataAccessException
+    {
+      List elements = new ArrayList();
+      PrimaryKey end = provider.findGreaterThanOrEqualTo(range, to);
+      PrimaryKey key = provider.findGreaterThanOrEqualTo(range, from);
+      while (key != null && !key.equals(end))
+      {
+        elements.add(key);
+        key = provider.getNextElementInRange(key);
+      }
+      // end was never met, so it lies before the starting element
+      if (key == null && end != null)
+        elements.clear();
+      return elements;
+    }
+  }
 }
